Saving an account screen where the email, username and display name have all changed currently takes three separate calls on the account service. Each call has its own result, and a further one is needed to see the user afterwards. If one save is refused, the caller has to work out what went through.

We want a single action that saves whichever of the three are given, stops at the first refusal, and always reports the user as the server then holds it, together with any error. A new email without a password must be rejected before anything is sent. Existing calls must behave as they do now.

The service treats each account field as a separate operation. updateDisplayName wraps its value in a ChangeDisplayNameMutation, updateEmail takes the new address and the password, and updateUsername sends a ChangeUsernameMutation. Each one builds a client, sends a single mutation and passes the outcome to its own callback. That works when one field changes. It leaves a gap when a user edits several fields and expects one save, because nothing here knows that those calls belong together.

I know that CurrentUser calls these methods one by one, each with its own handler, and loads the user through getUser separately. To save several fields from there, a caller would have to nest callbacks carrying different data types and choose an order. It would also have to remember to load the user again at the end. The service already owns all the operations involved, so the sequencing belongs here as well.

I add a public updateProfile that takes the new email, the password, the new username, the new display name and one result callback. A null email, username or display name means that the field stays as it is and no request goes out for it. With that rule the same method serves a screen where one field changed and a screen where all three did, and no caller has to resend values that were never touched.

I build it from updateEmail, updateUsername, updateDisplayName and getUser instead of assembling mutations again. Those methods already hold the argument checks, the client creation and the hand-off to the Apollo helper, and a second copy of any of that could drift. The cost is one client per step, which is what the separate calls already pay. Putting all three mutations in one GraphQL document would be the other route, but that needs a new operation and probably a look at how the server treats a partial failure.

The requests have to run one after another. If I started them together, a refused username would not stop the display name from changing, and three outcomes would arrive in no fixed order. So each step starts from the callback of the previous one. I take a non-null error as the sign of a refusal. The file header describes the callback as receiving data and an error, so a null error on success is probably the convention, but I should confirm it in the Apollo helper before relying on it.

The email goes first for two reasons. It is the only step that needs a password, and a wrong password is a likely cause of refusal, so both names should still be untouched when that happens. The other reason is updateEmail's own check: it rejects a null password before it builds a client. Called first, it throws directly to the caller with nothing sent. Called later, the same exception would surface inside a callback after other fields had already changed.

The username comes next and the display name last. A username is probably subject to a uniqueness rule on the server, while a display name probably is not, so this order puts the more fragile step earlier. It does not make the save atomic, and I do not want to suggest that it does. An email that has been accepted stays changed when the username after it is refused. The comment on the new method says plainly that earlier steps are not undone.

Rolling back is the obvious alternative, and I decide against it. Undoing a change means sending another mutation with the old value, which this class does not know and which could be refused in turn. Undoing an email change might also set off confirmation mail. Reporting the real state is more honest and much simpler, because the caller can show what is in place and let the user correct the one field that failed.

For that reason every path ends by loading the user, including the paths where a step is refused. The callback then has three clear readings. A user without an error means everything asked for was saved. A user with an error means one step was refused and the user shows what is in place. An error without a user means the load itself failed, so what was saved is not known. Skipping the load after a refusal would save a request but would blur the last two cases.

If a step is refused and the load also fails, there are two errors and room for one. I keep the one from the step, because it explains why the save stopped, and the missing user already tells the caller that the load did not work. With the connection down this costs one extra failing request, which seems a fair price for a callback with a fixed meaning.

Take the username "river" and the display name "River", with a server that refuses the username. Today updateUsername reports that error to its own callback, and a separate updateDisplayName("River") can still go through, so the account ends up half changed and neither callback sees the user. With updateProfile(null, null, "river", "River", callback) the email step is skipped and the username is refused. The display name is never sent, getUser runs, and the callback gets the user with both old names together with the username error.

Now take a new email with a null password and the username "river". The new method goes straight to updateEmail, whose check on password throws before a client exists, so neither the email nor the username is sent. Passing null for the email, the username and the display name sends no mutation at all and comes down to a plain getUser, with its data and error passed on unchanged. If the callback itself is null, it is rejected on entry, as in the existing methods.

Some comments have to move with this. The header says that every public method follows the same order of checks, client, operation and helper, and updateProfile does not, so the header should name it as the exception and say what it does instead. The comment on getUser contrasts it with all the other methods, which becomes too broad once one of them builds no operation of its own. In updateEmail I note that the new method depends on the checks, so that nobody moves them below the client creation. The private steps sit next to the public methods they call.

Tests should pin the order and the stopping rule. With all fields given and accepted, I expect the email, username and display name mutations in that order, then one user query and a single callback with a null error. With the username refused, no display name mutation may go out, and the callback must carry both the user and the username error. Further cases are a null password with an email, all fields null, and a refused step followed by a failed load, where the step's error must win.

@@ -1,11 +1,13 @@
 /*
  * Turns account actions into GraphQL operations on an Apollo client and reports each outcome
  * through a caller-supplied function of two arguments, the operation's data and a StrafeError.
- * Every public method follows the same order: reject null arguments, build a new client with
- * GraphqlApi.companion.createRequest(context, "POST"), wrap an input object in the operation, then
- * hand the call to an ApolloCallKt helper. All but getUser pass that helper a small wrapper from
- * this package that forwards both arguments unchanged; getUser passes the caller's function
- * directly. The Context is the only state kept across calls.
+ * Every public method but updateProfile follows the same order: reject null arguments, build a new
+ * client with GraphqlApi.companion.createRequest(context, "POST"), wrap an input object in the
+ * operation, then hand the call to an ApolloCallKt helper. All of these but getUser pass that
+ * helper a small wrapper from this package that forwards both arguments unchanged; getUser passes
+ * the caller's function directly. updateProfile builds no operation itself: it chains updateEmail,
+ * updateUsername and updateDisplayName and ends with getUser. The Context is the only state kept
+ * across calls.
  */
 package account;
 
@@ -60,6 +62,41 @@
     this.context = context;
   }
 
+  /**
+   * Saves the email, username and display name as one action, then reports the user as the server
+   * holds it afterwards. A null email, username or display name is left as it is; the password is
+   * needed only with a new email.
+   *
+   * <p>The first refused step keeps the later ones from being sent, but earlier ones are not
+   * undone. The user is loaded in every case, so resultCallback receives one of these:
+   * <ul>
+   *   <li>a user and no error: everything asked for was saved;
+   *   <li>a user and an error: one step was refused, and the user shows what is in place;
+   *   <li>an error and no user: the user could not be loaded, so what was saved is not known.
+   * </ul>
+   */
+  public final void updateProfile(
+          String newEmail,
+          String password,
+          String newUsername,
+          String newDisplayName,
+          Function2<? super GetUserQuery.Data, ? super StrafeError, Unit> resultCallback) {
+    Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+    if (newEmail == null) {
+      saveUsername(newUsername, newDisplayName, resultCallback);
+      return;
+    }
+    // The email goes first, so a missing or wrong password leaves both names untouched.
+    updateEmail(newEmail, password, (data, error) -> {
+      if (error != null) {
+        reloadUser(error, resultCallback);
+      } else {
+        saveUsername(newUsername, newDisplayName, resultCallback);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   public final void updateDisplayName(
           String newDisplayName,
           Function2<? super ChangeDisplayNameMutation.Data, ? super StrafeError, Unit> resultCallback) {
@@ -78,11 +115,27 @@
     ApolloCallKt.queryWithCallback(mutation, new DisplayNameCallback(resultCallback));
   }
 
+  /** Last saving step of updateProfile; a null newDisplayName goes straight to the reload. */
+  private void saveDisplayName(
+          String newDisplayName,
+          Function2<? super GetUserQuery.Data, ? super StrafeError, Unit> resultCallback) {
+    if (newDisplayName == null) {
+      reloadUser(null, resultCallback);
+      return;
+    }
+    updateDisplayName(newDisplayName, (data, error) -> {
+      reloadUser(error, resultCallback);
+      return Unit.INSTANCE;
+    });
+  }
+
   public final void updateEmail(
           String newEmail,
           String password,
           Function2<? super ChangeEmailMutation.Data, ? super StrafeError, Unit>
                   resultCallback) {
+    // updateProfile calls this method first and relies on these checks to reject a null password
+    // before any request is sent.
     Intrinsics.checkNotNullParameter(newEmail, "newEmail");
     Intrinsics.checkNotNullParameter(password, "password");
     Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
@@ -120,8 +173,27 @@
     ApolloCallKt.queryWithCallback(mutation, new UsernameCallback(resultCallback));
   }
 
-  /**
-   * Unlike the other methods, this builds a query rather than a mutation, leaves the GetUserQuery
+  /** Middle step of updateProfile; a null newUsername goes straight to the display name. */
+  private void saveUsername(
+          String newUsername,
+          String newDisplayName,
+          Function2<? super GetUserQuery.Data, ? super StrafeError, Unit> resultCallback) {
+    if (newUsername == null) {
+      saveDisplayName(newDisplayName, resultCallback);
+      return;
+    }
+    updateUsername(newUsername, (data, error) -> {
+      if (error != null) {
+        reloadUser(error, resultCallback);
+      } else {
+        saveDisplayName(newDisplayName, resultCallback);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Unlike the methods that send one mutation, this builds a query, leaves the GetUserQuery
    * argument undefined with Input.absent(), and hands resultCallback itself to
    * ApolloCallKt.mutateWithCallback.
    */
@@ -131,6 +203,16 @@
             .query(new GetUserQuery(Input.absent()));
     Intrinsics.checkNotNullExpressionValue(query, "client.query(GetUserQuery(Input.absent()))");
     ApolloCallKt.mutateWithCallback(query, resultCallback);
+  }
+
+  /** Ends updateProfile; an error from a saving step wins over one from loading the user. */
+  private void reloadUser(
+          StrafeError saveError,
+          Function2<? super GetUserQuery.Data, ? super StrafeError, Unit> resultCallback) {
+    getUser((user, loadError) -> {
+      resultCallback.invoke(user, saveError != null ? saveError : loadError);
+      return Unit.INSTANCE;
+    });
   }
 
   /**
